Keep a forgotten database migration from erasing users' data. Today any stored version without a migration path is dropped and recreated, so raising the schema version without registering a matching migration silently wipes groups, ping results, ad counters and open states on the next update. That mistake should fail loudly with an IllegalStateException as soon as the database is first used, even on a fresh install, and should say which versions are affected. Databases from versions 1 to 5 must upgrade as they do now, and a database newer than the app may still be recreated.

The builder currently ends with `fallbackToDestructiveMigration()`, and its own comment says that this covers any version with no migration path by wiping the stored data. The comment gives a downgrade as the example, but the call is wider than that. An upgrade for which Room finds no path is treated in exactly the same way, and nothing tells the user or the developer that it happened.

The rule that should prevent this exists only as prose. The comment above `@Database` says that the version must equal the end version of the last registered migration. The annotation holds a literal 6, and the two `addMigrations` calls list five migrations by hand. Nothing in the code connects the number to that list, so someone can raise one and forget the other, and it still compiles.

The consequence is worst for the people who already use the app. A developer who tests on a clean install never takes the upgrade path, because Room creates the current tables directly. The missing step only matters on a device that holds an older database, and there it removes everything stored.

Today's list is complete. The file header says that every step from version 1 to 6 is registered, and the five names run from `MIGRATION_1_2` to `MIGRATION_5_6`. So no upgrade between those versions reaches the destructive fallback now, and the only case it serves in practice is a stored version above 6. This means I can narrow the fallback without changing the outcome for any database that exists at versions 1 to 6.

Room has a builder call for precisely that narrower case, `fallbackToDestructiveMigrationOnDowngrade()`. With it, a newer database is still dropped and recreated when there is no path down, while an upgrade without a path throws an `IllegalStateException`. Removing the fallback altogether would be stricter, but it would turn a downgrade, which is tolerated today, into a crash, and I have no reason to take that away.

Narrowing the fallback is not enough by itself, because Room only looks for a path when it opens an old database. A clean install would still hide the mistake from the developer, and the first crash would come on a user's device. I therefore want the list verified while the builder is being configured, inside the `lazy` block, so that every first access exercises the check whatever is stored on the device.

For that check the version has to be readable by code and not only by the annotation. I introduce `SCHEMA_VERSION` as a private top-level constant with the value 6 and use it in `@Database`. It has to live outside the companion, because an annotation on the class cannot reach a private member of that class. `FIRST_VERSION`, with the value 1, sits next to it and marks the oldest schema that must still be upgradable.

The migrations go into one `MIGRATIONS` array, which replaces the two separate `addMigrations` calls. The array has to be declared after the individual `MIGRATION_` properties, since companion properties are initialised in textual order and an earlier position would capture nulls. I leave those properties and their names alone, because `DatabaseTest` fetches them by reflection as `MIGRATION_${n}_${n + 1}`.

I considered the simplest check, comparing `SCHEMA_VERSION` with the end version of the last array element. It would miss a gap in the middle, such as a lost `MIGRATION_3_4`. Demanding that each element start where the previous one ended would catch that gap, but it would also reject a shortcut migration that spans several versions, which Room supports. `hasUpgradePath` follows the steps from a given version instead, taking the longest one that does not pass `SCHEMA_VERSION`, which is how Room chooses too. Each step must end above the version it starts from, so the loop always finishes.

`checkedMigrations` applies this to every version from `FIRST_VERSION` up to, but not including, `SCHEMA_VERSION`, and puts all versions without a path in the message. It also rejects a migration that ends above `SCHEMA_VERSION`. That is the reverse mistake: the migration is written and registered but the version is not raised, so Room would never run the step, and the path check alone would not notice.

Take a version raised to 7 with no new migration, and a device that stores version 6. Under the present lines Room finds no path from 6 to 7 and recreates the tables empty. Under the new lines each start from 1 to 6 gets stuck at 6 at the latest, so the first access throws with "No migration path to version 7 from versions [1, 2, 3, 4, 5, 6]", and the file on the device is left untouched. If instead `SCHEMA_VERSION` stays at 6 and `MIGRATION_3_4` is dropped from the array, the walk from 1 stops at 3, and the message names [1, 2, 3].

With the array as it stands, a device on version 3 goes 3 to 4, 4 to 5 and 5 to 6, the check finds no version without a path, and the same five migrations are handed to Room as before. A device that stores version 7 under an app at 6 is still wiped and recreated. The check itself is a few short list operations that run once per successful build, which is negligible beside opening a database.

One effect deserves to be stated plainly: a faulty list now breaks every DAO accessor, because each of them goes through `instance`. If the `lazy` initialiser throws, nothing is stored and the next access tries again, so the error repeats instead of leaving a half-built database behind. I accept this, since the fault shows up in the first run of any build that contains it and the alternative is quiet data loss. The comment on `instance` should mention the exception, and the file header needs to stop promising a wipe for every missing path.

A test should pin down two things. Opening a database stored at version 5 should keep its groups, which guards the upgrade behaviour. Opening a file whose version is set above 6 should yield an empty but usable database, which guards the downgrade behaviour. The failure messages are harder to reach because the constant and the array are private, but any test that touches a DAO already runs the check against the real list, and that is where a forgotten migration will appear.

@@ -2,8 +2,9 @@
  * Defines the Room database that stores groups, group items, ping results, ad counters and group
  * open states, and hands out its DAOs through companion functions. The database is built lazily on
  * the first access to instance, so each DAO accessor and clearAllData opens it and runs any
- * pending migrations. Migrations are registered for every step from version 1 to 6; when Room
- * finds no path from the stored version, it drops and recreates the tables.
+ * pending migrations. Migrations are registered for every step from version 1 to 6, and the build
+ * fails when they leave a gap. Only a stored version newer than the current one makes Room drop
+ * and recreate the tables.
  */
 package com.snail.main.dao
 
@@ -29,12 +30,22 @@
 import util.convert.ListStringConverter
 
 /**
- * The version must equal the end version of the last registered migration, so raising it needs a
- * matching Migration. With exportSchema false, Room writes no schema file.
+ * The oldest schema version that must still be upgradable.
+ */
+private const val FIRST_VERSION = 1
+
+/**
+ * The current schema version. Raising it needs a matching Migration in MIGRATIONS, otherwise the
+ * database refuses to build.
+ */
+private const val SCHEMA_VERSION = 6
+
+/**
+ * With exportSchema false, Room writes no schema file.
  */
 @Database(
     entities = [Group::class, GroupItem::class, PingEntity::class, ADCounter::class, GroupOpenState::class],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -99,6 +110,49 @@
         }
 
         /**
+         * Every migration known to Room. It must stay below the MIGRATION_ properties, because
+         * companion properties are initialised in textual order.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
+        /**
+         * Follows the migrations from storedVersion as Room does, taking the longest step each
+         * time, and tells whether they lead to SCHEMA_VERSION.
+         */
+        private fun hasUpgradePath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < SCHEMA_VERSION) {
+                val reachable = MIGRATIONS.filter { it.startVersion == version }
+                    .map { it.endVersion }
+                    .filter { it in version + 1..SCHEMA_VERSION }
+                version = reachable.sorted().lastOrNull() ?: return false
+            }
+            return true
+        }
+
+        /**
+         * Returns MIGRATIONS after checking them against SCHEMA_VERSION. Room itself only looks
+         * for a path when it opens an old database, so a clean install would hide a missing step.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            val tooNew = MIGRATIONS.map { it.endVersion }.filter { it > SCHEMA_VERSION }
+            check(tooNew.isEmpty()) {
+                "Migrations to versions $tooNew go past version $SCHEMA_VERSION"
+            }
+            val stranded = (FIRST_VERSION until SCHEMA_VERSION).filterNot { hasUpgradePath(it) }
+            check(stranded.isEmpty()) {
+                "No migration path to version $SCHEMA_VERSION from versions $stranded"
+            }
+            return MIGRATIONS
+        }
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first callers share a single build.
          */
         private val database = lazy {
@@ -109,19 +163,15 @@
                 setQueryExecutor { GlobalScope.launch { it.run() } }
                 // Room chains registered migrations, so a version 3 database runs 3→4, 4→5 and 5→6
                 // in order.
-                addMigrations(MIGRATION_1_2)
-                addMigrations(
-                    MIGRATION_2_3, MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6
-                )
-                // Covers any version with no migration path, such as a downgrade, by wiping the
-                // stored data.
-                fallbackToDestructiveMigration()
+                addMigrations(*checkedMigrations())
+                // Wipes the stored data only when it is newer than SCHEMA_VERSION. An upgrade with
+                // no migration path throws instead.
+                fallbackToDestructiveMigrationOnDowngrade()
             }.build()
         }
         /**
-         * Reading this triggers the lazy build, including migrations, on the caller's thread.
+         * Reading this triggers the lazy build, including migrations, on the caller's thread. It
+         * throws IllegalStateException when MIGRATIONS does not fit SCHEMA_VERSION.
          */
         val instance get() = database.value
 
